The "Salir" button on the administrative balance window only reacts to a mouse click listener. Pressing Space on the focused button does nothing, and a right-click closes the window. Exit should behave like a normal button press, from mouse or keyboard.

Today getBtnSalir attaches a MouseAdapter to btnSalir and posts a WINDOW_CLOSING event from mouseClicked. That is not how a Swing button signals that it was pressed. mouseClicked fires only when press and release land on the same spot. If the pointer moves even slightly while the button is held, the button still looks pressed and released, but nothing happens. The listener also ignores which mouse button was used, so a right-click or middle-click on "Salir" closes the window. Worst, keyboard activation never reaches it. A user who tabs to the button and presses Space gets the visual press and no exit, so the window cannot be closed from the keyboard except through the window decorations.

The fix is to listen for the button's action instead of raw mouse events. An ActionListener on btnSalir fires exactly when the button model reports a press: a left-click completed over the button, Space while it has focus, or any future mnemonic. The body stays the same. It still posts WINDOW_CLOSING to the system event queue, so the frame goes through its normal close handling and the DISPOSE_ON_CLOSE behaviour set in initialize. I could have checked the mouse button inside mouseClicked, but that would still miss keyboard activation and the small-drag case. The action event covers all of these with one listener.

This needs imports for ActionEvent and ActionListener. MouseAdapter and MouseEvent stay imported because the table's mouse listener in getScrollPane still uses them. The existing comment about posting WINDOW_CLOSING stays true and moves with the call. Nothing outside the button changes: same text, font and bounds.

Take two examples. Today, tabbing to "Salir" and pressing Space does nothing; afterwards the frame is disposed. Today, a right-click on "Salir" closes the window; afterwards it is ignored. A test should click the button programmatically (doClick) and check that the frame is no longer displayable, and check that a right-button mouse event alone leaves it open.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -208,12 +210,13 @@
 	private JButton getBtnSalir() {
 		if (btnSalir == null) {
 			btnSalir = new JButton("Salir");
-			btnSalir.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent arg0) {
+			btnSalir.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
 				
-					// Posting WINDOW_CLOSING sends the frame through its normal close handling,
-					// which disposes it.
+					// Fires for a left-click or keyboard activation of the button. Posting
+					// WINDOW_CLOSING sends the frame through its normal close handling, which
+					// disposes it.
 					frmListaResumenAdm.getToolkit().getSystemEventQueue().postEvent(
 							new WindowEvent(frmListaResumenAdm, WindowEvent.WINDOW_CLOSING));
 				}
